The reports page is only checked before any category is touched, and test 1 switches the period to 365 days without ever switching back. Nothing shows that renaming Food, moving Leisure under Hobbies : Chess and putting a record on Housing : Rent leave the report's totals alone. Nothing shows that the 90-day option can be chosen again after 365, or that the chosen period holds when the page is reopened. The ordered tests should return to the reports page after the category tools have run and pin down both behaviours.

Test 1 opens the reports page while the 90-day option is selected. It counts four chart images, looks for the -200.00 total of the two recent expenses and checks that the 999 of the old record is absent. It then clicks days365Item and checks the preference, the two selection states and the -1 199.00 total, and goes Home. The period is never set back, so everything after it runs with hmy.reports_days at 365.

Tests 2 and 3 then change the categories. Food becomes Groceries, Leisure moves under Hobbies : Chess, Travel is deleted, defaults are added, and bill 1 is put on Housing : Rent before the unused defaults are removed. Nothing returns to the reports page afterwards. The report is built from the accounts' records, so it is exactly the kind of view that a rename or a move could break. A report keyed on category names, for example, could drop renamed records or count them twice. The tests give no sign either way.

The opposite switch is also unchecked. Choosing 365 days is covered, but choosing 90 days after 365 is not. So is the old record leaving the totals again, and the period holding when the user goes Home and opens the reports again. These are small user-facing behaviours of the reports page, and this file is where they belong.

I want a fourth ordered test that runs after the category tools. Because the tests share one window, it starts from the state the first three leave behind: days365Item selected, Food records renamed, the Leisure record under Hobbies : Chess, and the recent Food record on Housing : Rent. I assert days365Item.isSelected() at the start so that this dependency is stated, not silently assumed. The header comment already explains how tests 2 and 3 depend on each other, and it needs one more sentence saying that test 4 relies on test 1 leaving the period at 365 days.

At 365 days the new test opens the reports again. It expects four charts, the Gross expenses and Net incomes headings, and the same -1 199.00 that test 1 saw. The amounts are -120.00, -80.00 and -999.00. Changing their categories moves no money, so -120.00 + -80.00 + -999.00 still gives -1 199.00, written with a space between thousands as test 1 expects. Test 1's comment ties that figure to the food and leisure records. I read it as an expense total rather than a per-category line, and that reading is probably right, since the records now sit under three different names and the sum is still expected in one place.

The test then clicks days90Item. It expects Gui.pref("hmy.reports_days") to return "90", days90Item to be selected and days365Item not, and the report to hold -200.00 with no 999 anywhere. With the current data, 90 days covers the records from 3, 5 and 10 days ago and drops the one from 200 days ago. The expenses come to -120.00 + -80.00 = -200.00 whatever they are now called. This mirrors what test 1 checks on the way to 365, so both directions of the switch get covered.

Finally the test goes Home, checks summaryPanel is showing, and opens the reports again through showReportsItem. days90Item must still be selected and the report must still show -200.00 without 999. That pins down that the period belongs to the window and not to a single visit of the page. The test then goes Home once more, so that any later test starts from the summary as the others do.

Test 1 counts charts by splitting the HTML on "<img " and subtracting one, with a two-line comment explaining the off-by-one. I now need the same count in two more places. Copying that expression and its comment would repeat a fiddly piece of arithmetic, so I move it into a small static helper next to report(). It is named charts, takes the HTML and returns the number of images, and keeps the explanation as its Javadoc. Test 1 then reads assertEquals(4, charts(html), html) and keeps the same meaning. For four images the split gives five pieces and the helper returns 4, exactly as before.

Using the helper also lets me sharpen test 1 slightly. After switching to 365 days it checks the total but not the charts, so I add assertEquals(4, charts(report()), report()) beside the -1 199.00 check. A longer period should change the numbers in the charts, not how many there are. This drops no check and loosens none.

Test 3 ends by confirming that Groceries survives the removal of unused defaults. Test 4's opening comment says the Leisure record still sits under Hobbies : Chess, so test 3 should confirm that too. I add that Hobbies : Chess is still a category and that bill 2 of Checking still carries it. The tool removes only unused defaults, and Hobbies : Chess is neither a default nor unused, so both assertions should hold. They also make test 4's premise visible in the test that sets it up.

I considered putting the return to 90 days at the end of test 1 instead, but then nothing would see the report after the category tools ran. Only a test placed after test 3 can show that the tools left the totals intact. I also considered asserting category names such as Groceries in the report HTML. Whether the page prints names or only chart images and totals is not something the existing assertions tell me, so that would be a guess. Totals, chart counts and headings are what test 1 already relies on, and I stay with those.

Some edge cases remain. The 999 check could be fooled by some other part of the report containing that sequence, but test 1 already makes the same assumption with this data. Clicking days90Item when it is already selected is not exercised here; the test only goes from 365 to 90. The preference check relies on Gui.pref reflecting the click at once, as it does for days365Item in test 1.

Nothing outside the test class changes. The record helper, the data written in start, and the type and choose helpers stay as they are. The existing assertions of tests 1, 2 and 3 keep their values and messages. Only the chart-count expression in test 1 is now spelled through the helper, and it yields the same number.

@@ -2,8 +2,10 @@
  * Checks the reports page and the categories tools on one Checking account with four records,
  * three within ninety days and one two hundred days old, plus an unused Travel category set in the
  * properties. The ordered tests share one window and its categories: test 2 renames Food to
- * Groceries, and test 3 relies on that when it removes unused defaults. The helpers type and
- * choose drive the categories dialog as a user would.
+ * Groceries, and test 3 relies on that when it removes unused defaults. Test 4 goes back to the
+ * reports page, which test 1 left on 365 days, to check that the category changes moved no
+ * amount and that the period can be set back to 90 days. The helpers type and choose drive the
+ * categories dialog as a user would, and charts counts the images of a report.
  */
 package moneyview.gui;
 
@@ -59,15 +61,21 @@
 		return Gui.find(MainWindow.reportsPanel, JTextPane.class).getText();
 	}
 
+	/**
+	 * Returns how many images the report HTML holds. Splitting on the img tag gives one more piece
+	 * than there are images, so four charts give five pieces.
+	 */
+	static int charts(String html) {
+		return html.split("<img ").length - 1;
+	}
+
 	@Test
 	@Order(1)
 	void reportsShowFourChartsOverTheChosenDays() throws Exception {
 		assertTrue(MainWindow.days90Item.isSelected());
 		Gui.click(MainWindow.showReportsItem);
 		String html = report();
-		// Splitting on the img tag gives one more piece than there are images, so four charts give
-		// five pieces.
-		assertEquals(4, html.split("<img ").length - 1, html);
+		assertEquals(4, charts(html), html);
 		assertTrue(html.contains("Gross expenses") && html.contains("Net incomes"));
 		// Within 90 days Food and Leisure add up to -120.00 + -80.00 = -200.00, and the
 		// 200-day-old -999.00 is left out.
@@ -79,6 +87,8 @@
 		// Over 365 days the old record is included: -200.00 - 999.00 = -1 199.00, written with a
 		// space between thousands.
 		assertTrue(report().contains("-1 199.00"), report());
+		// A longer period changes the figures, not the number of charts.
+		assertEquals(4, charts(report()), report());
 
 		Gui.click(Gui.button(MainWindow.reportsPanel, "Home"));
 		assertTrue(MainWindow.summaryPanel.isShowing());
@@ -156,5 +166,39 @@
 		assertFalse(Categories.hasCategory("Miscellaneous"));
 		// Groceries, made in test 2, survives removing the unused defaults.
 		assertTrue(Categories.hasCategory("Groceries"));
+		// Hobbies : Chess is no default and still holds the Leisure record, so it stays too.
+		assertTrue(Categories.hasCategory("Hobbies : Chess"));
+		assertEquals("Hobbies : Chess", Account.findAccount("Checking").getBill(2).getCategory());
+	}
+
+	@Test
+	@Order(4)
+	void reportsKeepTheirTotalsAfterTheCategoryToolsAndReturnToNinetyDays() throws Exception {
+		// Test 1 left the period at 365 days, and tests 2 and 3 renamed Food to Groceries, moved
+		// Leisure under Hobbies : Chess and put the recent Food record on Housing : Rent.
+		assertTrue(MainWindow.days365Item.isSelected());
+		Gui.click(MainWindow.showReportsItem);
+		String html = report();
+		assertEquals(4, charts(html), html);
+		assertTrue(html.contains("Gross expenses") && html.contains("Net incomes"), html);
+		// Changing categories moves no amount: -120.00 - 80.00 - 999.00 is still -1 199.00.
+		assertTrue(html.contains("-1 199.00"), html);
+
+		Gui.click(MainWindow.days90Item);
+		assertEquals("90", Gui.pref("hmy.reports_days"));
+		assertTrue(MainWindow.days90Item.isSelected() && !MainWindow.days365Item.isSelected());
+		html = report();
+		assertEquals(4, charts(html), html);
+		// Back on 90 days the old record drops out again, leaving -120.00 + -80.00 = -200.00.
+		assertTrue(html.contains("-200.00") && !html.contains("999"), html);
+
+		Gui.click(Gui.button(MainWindow.reportsPanel, "Home"));
+		assertTrue(MainWindow.summaryPanel.isShowing());
+		// Opening the reports again keeps the chosen period.
+		Gui.click(MainWindow.showReportsItem);
+		assertTrue(MainWindow.days90Item.isSelected());
+		assertTrue(report().contains("-200.00") && !report().contains("999"), report());
+		Gui.click(Gui.button(MainWindow.reportsPanel, "Home"));
+		assertTrue(MainWindow.summaryPanel.isShowing());
 	}
 }
